Handwritten lines and shapes look coarse as soon as a page is zoomed in. Each page's strokes are drawn once at content size, and that small picture is stretched over the page, so at high zoom every stroke shows enlarged pixels. Strokes should look crisp at the zoom the page is shown at, and should stay exactly where they are now. Memory must stay bounded per page and across pages. Small zoom changes should not force a redraw each time. When memory is short, a page should show coarser strokes rather than none.

The coarse look comes from how the page bitmap is sized. In draw, the rect's width and height are divided by transform.density and transform.scale, so the bitmap always has one pixel per content unit whatever the zoom. At the end that bitmap is drawn into tileRect, which has the full size of the rect. Whatever lies between the two sizes is made up by stretching.

Take a rect of 1000 by 1400 at density 2 and scale 2.5. The present lines create a 200 by 280 bitmap and spread it over 1000 by 1400, so each bitmap pixel covers a 5 by 5 block on screen. The final drawBitmap call also passes null as its paint, so nothing asks for filtering. Antialiasing in the stroke paint cannot help, because it smooths edges at 200 pixels across and not at 1000.

A second part of the problem is that the bitmap is created only while layer.bitmap is null, and redrawn only when layer.version differs from the cache's lastUpdated. Zooming changes neither. So even if the first allocation used the right size, a later zoom would keep the old picture. The zoom has to become a reason to redraw, next to the version.

One tempting alternative is to drop the bitmap and draw the strokes straight onto the view's canvas. That would be sharp at any zoom, but every frame of a scroll would then walk all the lines of the page, which is the cost the layer exists to avoid. It would also hold the cache's lock for longer on each frame. I keep the layer and give it a resolution: the number of bitmap pixels per content unit.

The resolution follows density times scale, rounded up to a step of 0.5 and never below 1. With the example above the zoom is 5, so the layer becomes 1000 by 1400 and lands on the tile one to one. The line canvas is scaled before anything is drawn, so all shapes keep working in content units. A stroke of width 2 is painted 10 pixels wide, where today it is painted 2 pixels wide and then blown up.

Position needs some care. Today a content x ends up at x times the rect width divided by the rounded content width. I keep the same rounded content size, and compute the canvas scale from the actual bitmap size over that content size. The rounding then cancels out and strokes land where they land now, also when contentWidth times the resolution is not a whole number. The layer has to remember the content size it was allocated for, because a redraw into an existing bitmap must use that one.

Memory is the price. The example layer grows from 56,000 pixels to 1.4 million, about 5.6 MB at four bytes each, and it would keep growing with the square of the zoom. I cap a layer at 4 million pixels. At zoom 12 the same page would need 2400 by 3360, just over 8 million, so it gets resolution 8 instead, or 1600 by 2240. That is slightly soft but far better than one pixel per unit. Rounding the cap down to the same step also keeps it steady when the content size comes out a pixel different.

A pinch changes the scale continuously, and reallocating on every frame would be wasteful. So a layer is kept while it is sharp enough and not more than twice as detailed as needed. Starting from resolution 5, zooming out to 2.5 still uses the existing bitmap, while zoom 2 replaces it with a 400 by 560 one. Zooming in does redraw whenever it crosses a step, which I accept, because staying behind would leave the strokes soft after the gesture ends.

Since a kept layer can now be larger than its tile, the final draw shrinks it in some cases. Without filtering, thin strokes could lose pixels there. I therefore pass a paint with bitmap filtering. It also smooths the remaining enlargement when a layer sits at its cap, and it makes no visible difference when the sizes match.

Layers are kept per page, so a long document viewed at high zoom would pile up large bitmaps. I add a shared budget of 16 million pixels, which is four layers at the cap, and count only layers above content size. Counting the plain ones would let a long document use up the budget with bitmaps that are already kept today. When the budget is exceeded, the least recently drawn page is taken first, and the page being drawn is never touched.

I considered simply discarding such a layer, but lastUpdated blocks that. A value of 0 never triggers a redraw, and today a page in that state goes on showing its last bitmap. Discarding could make its strokes vanish. Scaling the layer down to content size keeps the picture and its version, and the next draw raises the resolution again if the cache allows it. Replaced bitmaps are just let go and not recycled, because a frame already recorded may still refer to them.

Allocation can fail, and the present code catches that and draws nothing for the page. I keep the same catch but try again at half the resolution, down to 1, and stop early if the bitmap already there is as good as the next attempt. The layer remembers the lower ceiling, so a failed size is not requested again on each frame. The ceiling goes away with the layer on release. If even content size fails and there is no bitmap, the result is the same as today: nothing is drawn and the next draw tries again.

DocViewV2 gets the painter from the registry and calls draw with a canvas, an area and a transform, and that signature stays as it is. Redrawing still happens under the cache's lock, and the order of clearing and drawing does not change. One cost to keep in mind is that a page whose lastUpdated changes often, probably while someone is writing, now clears and redraws a larger bitmap each time. The per-page cap is what bounds that.

Tests should pin down the sizes: 1000 by 1400 at zoom 5, 1600 by 2240 at zoom 12, and 200 by 280 at zoom 1 or below for this page. They should check that a second draw at the same zoom and version keeps the same bitmap, that zoom 2.5 after 5 keeps it too, and that zoom 2 replaces it. A page with lastUpdated 0 must still draw its old bitmap after others push it over the budget. A stroke's end points should map to the same place on the tile at each resolution.

@@ -1,10 +1,12 @@
 /*
  * Renders a page's line strokes into an offscreen bitmap kept per page, and redraws that bitmap
- * only when the page cache's lastUpdated value differs from the version last drawn. Each stroke is
+ * only when the page cache's lastUpdated value differs from the version last drawn, or when the zoom
+ * calls for a bitmap of another resolution. Strokes are kept in content units, and the bitmap's
+ * canvas is scaled so that they come out sharp at the zoom the page is shown at. Each stroke is
  * styled by applyStyle, and its mode picks the shape: 0 smooth freehand, 1 and 6 a straight line
  * (6 with an arrow head), 2 a check mark, 3 a rectangle, 4 a rounded rectangle and 5 an oval. The
- * bitmap is then stretched over the tile rect. One stroke Paint, one fill Paint and one Path are
- * shared by all strokes.
+ * bitmap is then fitted to the tile rect. One stroke Paint, one fill Paint and one Path are shared
+ * by all strokes. Bitmap size is limited per page and over all pages.
  */
 package com.telvetia.mt.tds.v2.painter;
 
@@ -32,6 +34,22 @@
      * Minimum move on either axis before buildSmoothPath takes a point as a new curve anchor.
      */
     private static final float SMOOTH_THRESHOLD = 4.0f;
+    /**
+     * Resolution of a layer at content size: one bitmap pixel per content unit.
+     */
+    private static final float BASE_RESOLUTION = 1.0f;
+    /**
+     * Resolutions are multiples of this, so that tiny zoom changes ask for the same bitmap.
+     */
+    private static final float RESOLUTION_STEP = 0.5f;
+    /**
+     * Largest bitmap a single page may get above content size, about 16 MB in ARGB_8888.
+     */
+    private static final int MAX_LAYER_PIXELS = 4000000;
+    /**
+     * Limit for all layers above content size together. Layers at content size are not counted.
+     */
+    private static final long MAX_TOTAL_PIXELS = 4L * MAX_LAYER_PIXELS;
 
     private final int defaultType;
     /**
@@ -42,10 +60,18 @@
     private Paint fillPaint;
     private Path path;
     /**
-     * Keyed by page number. Each layer holds that page's bitmap and the cache version it was drawn
-     * from.
+     * Filters a layer whose size differs from its tile, so thin strokes survive the scaling.
+     */
+    private Paint layerPaint;
+    /**
+     * Keyed by page number. Each layer holds that page's bitmap, its resolution and the cache
+     * version it was drawn from.
      */
     private SparseArray<BitmapLayer> layers;
+    /**
+     * Grows with every draw call and tells which layer was used least recently.
+     */
+    private long drawCount = 0;
 
 
     LinePainter(Context context, PageCache cache) {
@@ -70,6 +96,8 @@
         fillPaint.setColor(0xFFFF00FF);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(1.0f);
+
+        layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -92,6 +120,56 @@
         }
 
         return item;
+    }
+
+    /**
+     * Bitmap pixels per content unit for a page shown at the given zoom: the zoom rounded up to a
+     * whole step, held within MAX_LAYER_PIXELS and never below content size. Example: a page of 200
+     * by 280 units gives 5 at zoom 5, but 8 at zoom 12, where 2400 by 3360 pixels are too many.
+     */
+    private float pickResolution(int contentWidth, int contentHeight, float zoom) {
+        float wanted = (float) Math.ceil(zoom / RESOLUTION_STEP) * RESOLUTION_STEP;
+
+        double contentPixels = (double) contentWidth * contentHeight;
+        double limit = Math.sqrt(MAX_LAYER_PIXELS / contentPixels);
+        float allowed = (float) Math.floor(limit / RESOLUTION_STEP) * RESOLUTION_STEP;
+
+        return Math.max(BASE_RESOLUTION, Math.min(wanted, allowed));
+    }
+
+    /**
+     * Gives the layer a bitmap that suits the zoom. The present bitmap stays while it is sharp
+     * enough and at most twice as detailed as needed. A new one is empty, so version goes back to 0.
+     * If memory is short, lower resolutions are tried, and the present bitmap, if any, is kept when
+     * none of them is better.
+     */
+    private void fitBitmap(BitmapLayer layer, int contentWidth, int contentHeight, float zoom) {
+        float resolution = Math.min(pickResolution(contentWidth, contentHeight, zoom),
+                layer.maxResolution);
+
+        while (layer.bitmap == null
+                || resolution > layer.resolution
+                || resolution < layer.resolution / 2) {
+            try {
+                // The replaced bitmap is not recycled, because a recorded frame may still use it.
+                layer.bitmap = Bitmap.createBitmap(
+                        Math.round(contentWidth * resolution),
+                        Math.round(contentHeight * resolution),
+                        Bitmap.Config.ARGB_8888);
+                layer.contentWidth = contentWidth;
+                layer.contentHeight = contentHeight;
+                layer.resolution = resolution;
+                layer.version = 0;
+                return;
+            } catch (Exception | OutOfMemoryError exception) {
+                if (resolution <= BASE_RESOLUTION) {
+                    return;
+                }
+                // Remembered, so that the size that failed is not requested on every draw.
+                resolution = Math.max(BASE_RESOLUTION, resolution / 2);
+                layer.maxResolution = resolution;
+            }
+        }
     }
 
     private void applyStyle(LineStroke line, Paint paint) {
@@ -288,6 +366,67 @@
     }
 
     /**
+     * Pixels the layer adds to the shared limit, which is 0 for a layer at content size.
+     */
+    private long detailPixels(BitmapLayer layer) {
+        if (layer.bitmap == null || layer.resolution <= BASE_RESOLUTION) {
+            return 0;
+        }
+        return (long) layer.bitmap.getWidth() * layer.bitmap.getHeight();
+    }
+
+    /**
+     * Scales the layer down to content size. The picture and its version are kept, because a page
+     * whose lastUpdated is 0 could not be drawn again. Returns false if there is no memory for it.
+     */
+    private boolean shrinkLayer(BitmapLayer layer) {
+        try {
+            Bitmap small = Bitmap.createBitmap(layer.contentWidth, layer.contentHeight,
+                    Bitmap.Config.ARGB_8888);
+            RectF target = new RectF(0, 0, layer.contentWidth, layer.contentHeight);
+            new Canvas(small).drawBitmap(layer.bitmap, null, target, layerPaint);
+
+            layer.bitmap = small;
+            layer.resolution = BASE_RESOLUTION;
+            return true;
+        } catch (Exception | OutOfMemoryError exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the layers back under MAX_TOTAL_PIXELS, starting with the page drawn longest ago. The
+     * current layer is never touched.
+     */
+    private void trimLayers(BitmapLayer current) {
+        long total = 0;
+        for (int i = 0; i < layers.size(); i++) {
+            total += detailPixels(layers.valueAt(i));
+        }
+
+        while (total > MAX_TOTAL_PIXELS) {
+            BitmapLayer oldest = null;
+            for (int i = 0; i < layers.size(); i++) {
+                BitmapLayer layer = layers.valueAt(i);
+                if (layer == current || detailPixels(layer) == 0) {
+                    continue;
+                }
+                if (oldest == null || layer.lastDrawn < oldest.lastDrawn) {
+                    oldest = layer;
+                }
+            }
+
+            if (oldest == null) {
+                return;
+            }
+            total -= detailPixels(oldest);
+            if (!shrinkLayer(oldest)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Recycles each page bitmap and drops all layers, so a later draw allocates new ones.
      */
     @Override
@@ -310,35 +449,35 @@
         LineCache cache = tdsController.getPage(transform.page);
         BitmapLayer layer = getLayer(transform.page);
 
+        layer.lastDrawn = ++drawCount;
+
         Bitmap bitmap = layer.bitmap;
         // Reading the lines and redrawing happen under the cache's lock, so the cache's lines and
         // version are read together.
         synchronized (cache.getLock()) {
-            // A lastUpdated of 0 never triggers a redraw. A matching version reuses the existing
-            // bitmap untouched.
-            if (cache.getLastUpdated() > 0 && layer.version != cache.getLastUpdated()) {
-                if (layer.bitmap == null) {
-                    try {
-                        // The bitmap is sized in content units: a rect 1000 wide at density 2 and
-                        // scale 2.5 gives 200 pixels. It is allocated once per page.
-                        bitmap = Bitmap.createBitmap(
-                                Math.round((rect.right-rect.left)/transform.density/transform.scale),
-                                Math.round((rect.bottom-rect.top)/transform.density/transform.scale),
-                                Bitmap.Config.ARGB_8888);
-
-                        layer.bitmap = bitmap;
-                    } catch (Exception | OutOfMemoryError exception) {
-                        bitmap = null;
-                    }
-                }
-
-                if (bitmap != null) {
+            // A lastUpdated of 0 never triggers a redraw, not even for another zoom.
+            if (cache.getLastUpdated() > 0) {
+                // The page size is passed in content units: a rect 1000 wide at density 2 and
+                // scale 2.5 is 200 units wide and shown at zoom 5.
+                fitBitmap(layer,
+                        Math.round((rect.right-rect.left)/transform.density/transform.scale),
+                        Math.round((rect.bottom-rect.top)/transform.density/transform.scale),
+                        transform.density * transform.scale);
+                bitmap = layer.bitmap;
+
+                // A matching version reuses the existing bitmap untouched. A bitmap just allocated
+                // has version 0 and is always drawn.
+                if (bitmap != null && layer.version != cache.getLastUpdated()) {
                     layer.version = cache.getLastUpdated();
 
                     Canvas lineCanvas = new Canvas(bitmap);
                     // Clears the previous contents, because the whole bitmap is redrawn from all
                     // lines.
                     lineCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    // Lets the shapes below keep using content units. The factors come from the
+                    // real bitmap size, so its rounding does not move the strokes.
+                    lineCanvas.scale((float) bitmap.getWidth() / layer.contentWidth,
+                            (float) bitmap.getHeight() / layer.contentHeight);
 
                     for (LineStroke line : cache.getLines()) {
                         // Style must be applied before building shapes, because buildArrow and
@@ -398,18 +537,33 @@
             RectF tileRect = new RectF(rect);
             float left = tileRect.left;
             float top = tileRect.top;
-            // Moves the rect to origin (0,0) while keeping its size, so the bitmap is scaled up to
-            // fill the tile. Example: 200 pixels stretched to 1000.
+            // Moves the rect to origin (0,0) while keeping its size, so the bitmap is scaled to
+            // fill the tile. Example: 1600 pixels at the size limit stretched to 2400.
             tileRect.set(left - left, top - top, tileRect.right - left, tileRect.bottom - top);
-            canvas.drawBitmap(bitmap, null, tileRect, null);
+            canvas.drawBitmap(bitmap, null, tileRect, layerPaint);
+
+            trimLayers(layer);
         }
     }
 
     /**
      * version is the cache lastUpdated value the bitmap was drawn from, where 0 means never drawn.
+     * contentWidth and contentHeight are the page size in content units for which the bitmap was
+     * allocated, and resolution is its number of pixels per unit.
      */
     class BitmapLayer {
         long version = 0;
         Bitmap bitmap = null;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        float resolution = 0;
+        /**
+         * Lowered when an allocation fails, and valid until the layer is dropped.
+         */
+        float maxResolution = Float.MAX_VALUE;
+        /**
+         * Value of drawCount when the page was last drawn.
+         */
+        long lastDrawn = 0;
     }
 }
